The alarm list adapter only works inside one screen. Every click on a row's time or delete button casts the adapter's context to HeShuiAlarm, so using the adapter from any other host crashes with a ClassCastException on the first tap. It also builds two fresh click handlers on every bind, although they only read the row position from the button tag. Row clicks should be deliverable to any interested receiver that the caller provides or swaps in later. The existing two-argument construction from HeShuiAlarm must keep behaving exactly as it does now, and a host without a receiver should simply see clicks ignored.

Right now `getView` does two jobs on every bind. It fills in the ordinal and the "time" text, and it also attaches two brand-new anonymous `View.OnClickListener`s, one to `tvButton` and one to `tvButton1`. Each listener reads the row position from the button's tag and then calls `((HeShuiAlarm) context).buttonOnclick(curPosition, iv)` or `((HeShuiAlarm) context).buttonOnclickdel(curPosition)`. The header comment states this as a requirement: the hosting context must be a HeShuiAlarm. The constructor accepts any `Context`, though, so nothing enforces that rule until a user taps a button. At that point the cast throws.

The real gap is that the adapter has no notion of who receives row actions. It knows one concrete activity and its two method names. The only construction in the program today is `new HeShuiAlarmAdapter(HeShuiAlarm.this, list)`, so the coupling has not hurt yet. Still, it means the list cannot be reused from another screen, a fragment, or a test host without editing the adapter. Moving the click routing behind a small nested interface with two callbacks fixes this. `onTimeClick(int position, Button button)` mirrors `buttonOnclick`, and `onDeleteClick(int position)` mirrors `buttonOnclickdel`. The interface is public so that other hosts can implement it.

I want to keep the existing call working unchanged. The two-argument constructor stays and delegates to a new three-argument one with a null listener. When no listener is supplied, the adapter derives one from the context. If the context is an instance of HeShuiAlarm, it wraps that host in a listener that forwards to `buttonOnclick` and `buttonOnclickdel` with the same arguments the old code passed. If the context is anything else, there is no listener and clicks do nothing. That replaces a crash with a no-op, which is the one behaviour change a caller could notice. HeShuiAlarm itself sees no difference, and it does not need to implement the new interface.

The code suggests another approach: keep the cast but guard it with `instanceof`. That removes the crash but leaves the adapter welded to one activity, so I prefer the listener. I also considered making the adapter require the context to implement the interface. That would break the current call, because HeShuiAlarm probably does not implement it and I do not want to touch that file. The fallback-wrapping approach avoids both problems.

A setter for the listener is worth having so a host can attach or replace the receiver after construction. It should use the same fallback rule: passing null goes back to the host-derived listener rather than silently disabling clicks inside HeShuiAlarm. To make a swap take effect on rows that are already inflated, the click handlers must not capture a listener when they are created. They should read the adapter's `listener` field at click time.

This also settles the per-bind listener churn. Since the handlers only need the tag and the current `listener` field, two shared `View.OnClickListener` instances on the adapter are enough. They are attached once, in the inflation branch of `getView`, next to the `findViewById` calls. The bind path then only resets the tags. The existing comment explains that the position is read from the tag at click time so recycled rows report their current position. That reasoning still holds, and it matters even more now that the handlers live for the whole life of the row. I will reword the comment to say the shared listeners are the ones reading the tag. The header comment also becomes false and needs to describe the listener and the HeShuiAlarm fallback.

Consider the ordering inside `getView`. For a newly inflated row, the listeners are set before the tags. Both happen in the same call before the view is returned, so no click can arrive in between. For a recycled row coming through the else branch, the listeners are already present from inflation and only the tags change. The time handler still casts `v` to `Button` before handing it on, just as the old code did with `iv`, so `buttonOnclick` receives the same object as before.

Here is a worked example. Take a list of two maps whose "time" values are "08:00" and "12:30", hosted by HeShuiAlarm. Today, tapping the delete button on the second row, labelled "第2次", calls `buttonOnclickdel(1)`. With the new code, the derived listener's `onDeleteClick(1)` calls `buttonOnclickdel(1)`, which is the same outcome. Tapping the time button on the first row calls `buttonOnclick(0, thatButton)` in both versions. Now take the same list hosted by some other activity. Today the first tap throws ClassCastException out of `onClick`. With the new code, `listener` is null and the tap is ignored. If that host calls the three-argument constructor or the setter with its own implementation, it receives `onTimeClick(0, button)`.

A test should pin several things down. Constructing with a HeShuiAlarm and tapping each button must still reach `buttonOnclick` and `buttonOnclickdel` with the row's position. Constructing with a plain context and tapping must not throw. A listener set after the rows are bound must receive subsequent clicks. After a view is recycled from position 0 to position 3, its buttons must report 3.

No new imports are needed. `Button`, `View` and `Context` are already imported, and HeShuiAlarm remains imported for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-row hash maps to alarm rows that show a 1-based ordinal and the map's "time"
  * value, reusing row views through a ViewHour holder kept in the view tag. Clicks on the time and
- * delete buttons go to the hosting context, which must be a HeShuiAlarm, along with the row
- * position stored in each button's tag.
+ * delete buttons go to a row action listener along with the row position stored in each button's
+ * tag. When no listener is given, the hosting context is used if it is a HeShuiAlarm; otherwise
+ * clicks are ignored.
  */
 package com.obleria.adapter;
 
@@ -24,11 +25,47 @@
 public class HeShuiAlarmAdapter extends BaseAdapter {
 	Context context;
 	List<HashMap<String, Object>> list;
+	OnAlarmRowActionListener listener;
+
+	public interface OnAlarmRowActionListener {
+		void onTimeClick(int position, Button button);
+
+		void onDeleteClick(int position);
+	}
 
 	public HeShuiAlarmAdapter(Context context,
 			List<HashMap<String, Object>> list) {
+		this(context, list, null);
+	}
+
+	public HeShuiAlarmAdapter(Context context,
+			List<HashMap<String, Object>> list,
+			OnAlarmRowActionListener listener) {
 		this.context = context;
 		this.list = list;
+		this.listener = listener != null ? listener : fromHost(context);
+	}
+
+	public void setOnAlarmRowActionListener(OnAlarmRowActionListener listener) {
+		this.listener = listener != null ? listener : fromHost(context);
+	}
+
+	private static OnAlarmRowActionListener fromHost(Context context) {
+		if (!(context instanceof HeShuiAlarm)) {
+			return null;
+		}
+		final HeShuiAlarm host = (HeShuiAlarm) context;
+		return new OnAlarmRowActionListener() {
+			@Override
+			public void onTimeClick(int position, Button button) {
+				host.buttonOnclick(position, button);
+			}
+
+			@Override
+			public void onDeleteClick(int position) {
+				host.buttonOnclickdel(position);
+			}
+		};
 	}
 
 	@Override
@@ -46,6 +83,27 @@
 		return pos;
 	}
 
+	private final View.OnClickListener timeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Button iv = (Button) v;
+			Integer curPosition = (Integer) iv.getTag();
+			if (listener != null) {
+				listener.onTimeClick(curPosition, iv);
+			}
+		}
+	};
+
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer curPosition = (Integer) v.getTag();
+			if (listener != null) {
+				listener.onDeleteClick(curPosition);
+			}
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHour viewhour;
@@ -58,6 +116,8 @@
 			viewhour.tvTitle = (TextView) convertView.findViewById(R.id.num);
 			viewhour.tvButton = (Button) convertView.findViewById(R.id.time);
 			viewhour.tvButton1 = (Button) convertView.findViewById(R.id.del);
+			viewhour.tvButton.setOnClickListener(timeClick);
+			viewhour.tvButton1.setOnClickListener(deleteClick);
 			convertView.setTag(viewhour);
 		} else {
 			viewhour = (ViewHour) convertView.getTag();
@@ -65,27 +125,11 @@
 		viewhour.tvTitle.setText("第"+(position + 1)+"次");
 		viewhour.tvButton.setText(hm.get("time").toString());
 
-		// The listener reads the position from the button's tag at click time, and the tag is
-		// reset on every bind, so a recycled row reports its current position rather than the one
-		// it was created for.
-		viewhour.tvButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Button iv = (Button) v;
-				Integer curPosition = (Integer) iv.getTag();
-				((HeShuiAlarm) context).buttonOnclick(curPosition,iv);
-			}
-		});
+		// The shared click listeners read the position from the button's tag at click time, and the
+		// tag is reset on every bind, so a recycled row reports its current position rather than the
+		// one it was created for.
 		viewhour.tvButton.setTag(position);
-
-			viewhour.tvButton1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Integer curPosition = (Integer) v.getTag();
-					((HeShuiAlarm) context).buttonOnclickdel(curPosition);
-				}
-			});
-			viewhour.tvButton1.setTag(position);
+		viewhour.tvButton1.setTag(position);
 
 		return convertView;
 	}
